When a frame's native buffer can't be decoded and the thumbnail comes from MediaMetadataRetriever instead, the listener receives it exactly as the retriever returned it. It is full size even when the run was asked for scaled thumbnails, and the rotation the listener requests through rotate() is ignored. One such frame in a strip is then far larger than its neighbours, costs much more memory and can lie the wrong way round. Fallback thumbnails should arrive at the same size and orientation as the decoded ones. Decoded frames, and unscaled runs with no listener rotation, should stay as they are.

There are two ways a thumbnail comes into being here, and they don't agree on what a finished one looks like. When bitmap is non-null, a Matrix is set to media.rotation plus whatever the listener's rotate() returns, and Bitmap.createBitmap produces resultBm from it. When bitmap is null, resultBm is simply source, the retriever's frame, with nothing done to it. Neither isScale nor rotate() has any say in that second branch.

Take a 1920x1080 video with isScale set, rendered at 150x84. A decoded frame reaches the listener as 150x84. If one position falls back, resultBm = source hands over 1920x1080, which at four bytes per pixel is 8,294,400 bytes, against 50,400 for a 150x84 bitmap at the same depth. If rotate() returns 90, the decoded neighbours are 84x150 while the fallback is still landscape. With the new lines the scale is 150 / 1920 = 0.078125, so the frame becomes 150x84, and 84x150 once the 90 degrees are applied.

The obvious move is to run the fallback through the same matrix as the decoded branch, but that would be wrong for rotation. getFrameAtTime returns a frame that the platform has already turned by the video's own rotation, so adding media.rotation again would tip a portrait clip on its side. Only the listener's part belongs here. That is why I split that part out into listenerRotation(), which both branches use: the decoded one adds it to media.rotation, the fallback uses it alone. A missing listener gives 0, so the decoded branch computes the same angle as it does today.

For size I match longest side to longest side instead of scaling width to w and height to h. Because the retriever's frame is already upright, its sides can be swapped relative to w and h. A video stored as 1920x1080 with a rotation of 90 comes back as 1080x1920; forcing that into 150x84 would squash it. Using Math.max(w, h) over the frame's own longest side gives 84x150, the shape the decoded frame has after its turn, and a single factor can't distort the picture. Asking MediaUtils to fit the frame afresh is another option, but its result for swapped sides would have to be checked, whereas w and h are already what the decoded frames use.

A very thin frame needs care. At 2000x4 the factor 0.075 would leave a height of 0.3, which rounds to zero, and createBitmap rejects a zero side. I therefore keep the factor at no less than one over the shorter side, so that frame comes out 500x1. It is an absurd input, but today it is delivered without complaint, and it shouldn't start to throw because of this.

Several cases must not change. A null source still yields a null resultBm. When isScale is off and the listener asks for no rotation, the matrix is the identity and the same bitmap goes back untouched, with no copy made. When a new bitmap is made, the large source is recycled at once; that is safe because it is local to the run and has not been handed to anyone, and it matters when many positions fall back in a row.

On the calling side, UgcVideoThumbHelper starts runs with needCachePre and its own AbstractThumbListenerAdapter, and nothing about how it builds or stops a run has to differ. What its listener notices is that fallback bitmaps are smaller and turned as requested. I pass true for filtering in the fallback, since shrinking by a factor of more than ten without it looks ragged; the decoded branch keeps false.

A test should force the fallback and pin the delivered sizes: 150x84 for the landscape case, 84x150 for the same frame with rotate() at 90, and 84x150 for a 1080x1920 frame with no listener rotation. It should also check that an unscaled, unrotated fallback is the very bitmap the retriever returned, and that a decoded frame still combines media.rotation with the listener's angle.

@@ -1,6 +1,7 @@
 /*
  * Renders count thumbnails of one video on the calling thread through ClipSDKAdapter's native
- * frame buffer, falling back to MediaMetadataRetriever for frames whose buffer can't be decoded,
+ * frame buffer, falling back to MediaMetadataRetriever for frames whose buffer can't be decoded
+ * (matchDecodedFrame brings those to the size and orientation of the decoded ones),
  * and posts each to the main thread through UgcVideoThumbHelper.RetRunnable. Another thread ends a
  * run with setStop, which detaches the listener and raises the volatile stop flag that run checks
  * between every costly step. Once the native frame is allocated, the finally block destroys it and
@@ -146,8 +147,7 @@
                 if (bitmap != null) {
                     //当前视频的旋转角度
                     Matrix m = new Matrix();
-                    AbstractThumbListenerAdapter rotateListener = listener;
-                    m.setRotate(rotateListener != null ? media.rotation + ((float) rotateListener.rotate()) : media.rotation);
+                    m.setRotate(media.rotation + listenerRotation());
                     resultBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), m, false);
                     Log.e(TAG, "resultBm=" + (resultBm == null) + "  thumbTime=" + thumbTime);
@@ -163,7 +163,7 @@
                     } finally {
                         retriever.release();
                     }
-                    resultBm = source;
+                    resultBm = matchDecodedFrame(source, Math.max(w, h));
                 }
                 if (stop) {
                     return;
@@ -195,6 +195,45 @@
         }
 
 
+    }
+
+    /**
+     * The extra rotation the listener asks for, or 0 once it is detached.
+     */
+    private float listenerRotation() {
+        AbstractThumbListenerAdapter rotateListener = listener;
+        return rotateListener != null ? (float) rotateListener.rotate() : 0f;
+    }
+
+    /**
+     * Gives a retriever frame the size and orientation a decoded one gets. The video's own
+     * rotation is left out because getFrameAtTime has already applied it; for the same reason
+     * the sides may be swapped, so only the longest side is matched. A null frame stays null.
+     */
+    private Bitmap matchDecodedFrame(Bitmap source, int longestSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Matrix m = new Matrix();
+        if (isScale) {
+            // The lower bound keeps the short side of a very thin frame from rounding to 0.
+            float scale = Math.max(longestSide / (float) Math.max(width, height),
+                    1f / Math.min(width, height));
+            m.setScale(scale, scale);
+        }
+        m.postRotate(listenerRotation());
+        if (m.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public void setStop(boolean stop) {
